Bank rows in the payment options list work poorly with screen readers. The checkbox and the clickable row are two separate focus stops for the same action. The row itself never reports whether it is selected. The rejected or unsupported text is not tied to the bank it belongs to. Every delete control is read the same way, so a blind user cannot tell which account it removes.

Each bank row should be announced as one checkable item, with its details, any error, and its current selection state. The delete control should name its bank.

The view holder wires two controls to one action. The whole `payment_row` layout has a click listener that calls `checkBox.setChecked(true)`. The checkbox has its own `checkedListener`, which reports the position to the `PageController`. Visually this is fine: the checkbox is a small "select" affordance inside a larger tappable card.

For an accessibility service it is worse. There are two clickable, focusable nodes that do the same thing. The row layout is a plain `LinearLayout`, so it carries no checkable or checked information; only the checkbox does. A user who lands on the row hears whatever the screen reader composes from the child texts, with no selection state. They then have to find the checkbox separately, and it reads only its own select or selected text. Which bank that text belongs to is left to the user.

The error state makes this worse. `updateStatus` shows `expiredLabel` with the rejected or unsupported string and disables both the checkbox and the row. The disabled checkbox is still only "select, disabled". Nothing ties the reason to the control that refuses to work.

The delete control is a `TextView` found by `R.id.delete_bank` with a click listener. It is announced by its text alone, which is the same on every row of the list. A non-sighted user deleting a bank account cannot tell which account the control acts on without exploring around it. For a destructive action, that matters.

My approach is to make the row the single accessible unit. The row is the bigger target and already holds the click listener. I attach a `View.AccessibilityDelegate` to `rowLayout`. It reports the node's class as `CheckBox`, marks it checkable, and sets checked from `checkBox.isChecked()`. The event initialisation does the same.

Reading the state live from the checkbox is deliberate. The checkbox is the source of truth, so the delegate never goes stale. This holds even when the adapter has not yet rebound the row after a selection, and across `setCheckedSilently`. Enabled state needs nothing extra: `setControlsEnabled` already keeps `rowLayout` enabled exactly when the checkbox is, and the default node initialisation picks that up from the host view.

The checkbox then becomes redundant in the accessibility tree, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The same goes for the label and value text views and `expiredLabel`. The label and value views are dimmed together with the row, so they probably sit inside `payment_row`, and the row's spoken text will carry them. That placement still has to be checked against the layout. If any of them lived outside the row, hiding it would make it unreachable.

The delete view stays in the tree untouched. It is clickable and has to remain a separate stop. `setImportantForAccessibility` needs API 16, which should be well under the app's minimum, but that is worth confirming.

The row's content description has to be built in code. I cannot add string resources from this class alone, so I build it from texts already on screen. The description consists of each label's text followed by its value, for name, account type, IBAN and routing, in screen order, joined with ", ". When `expiredLabel` is visible, its text is appended. A pair whose value is empty is skipped, so a bank without a routing number does not produce a dangling "Routing" label. If a label happens to be empty, the value is spoken alone.

I deliberately leave the checkbox's select or selected text out of the description. The checked state is already announced from the node info. Including the text would repeat it, and it could also contradict it: that text only changes in `bindBank`, while the checked flag is live.

For delete, the content description becomes the view's own text, then ", ", then the account name as shown in `nameView`. I use `nameView.getText()` rather than the pojo getter because a `TextView` never returns null text. What is spoken is then exactly what is displayed. If the name is empty, I clear the content description so the view falls back to its plain text.

The description depends on the texts from `bindBank` and on `expiredLabel`'s visibility from `updateStatus`. So I refresh it at the end of `setEnabledState`, which runs `updateStatus`. `bindBank` already sets the four texts before it calls `setEnabledState`, so one refresh point covers a bind. It also covers any separate call of the overridden `setEnabledState`, which probably exists in the base class's flow.

That ordering is another reason `bindBank` must store the bank and fill the texts first, and I extend its comment to say so. The delete view has to become a field rather than a constructor local so the refresh can reach it. Nothing public changes. `bindBank(bank, selectedIndex == position)` and the constructor call in the adapter keep working as they do.

I considered adding a `setStateDescription` or an announcement after selection. I decided against it because no new strings are available here. After a double tap, the click event should also carry the new checked state: `performClick` probably runs the listener, which checks the box, before it sends the clicked event, and the delegate reads `checkBox.isChecked()` at that moment.

As an example, take labels "Name", "Type", "IBAN" and "Routing", and a rejected bank with name "Main", type "Checking", IBAN "DE12" and an empty routing number, bound unselected.

Today the row is a plain disabled layout without checked information. The checkbox is a second, disabled stop reading its own select text. The delete control is read only by its text.

After the change, the row reads "Name Main, Type Checking, IBAN DE12" plus the rejected text. It is exposed as a checkbox, not checked and disabled. The checkbox is skipped, and delete reads its text followed by ", Main".

For a healthy bank bound as selected, the row reads only the four pairs. It is checked and enabled, and `expiredLabel` contributes nothing because it is `GONE`.

Tests should pin down several things. The row's node info must be checkable with `isChecked` matching the checkbox, both after `bindBank(bank, true)` and after a row click that checks the box without a rebind. The content description must skip empty values and include the error text only for rejected or unsupported banks. The rejected text must win when a bank is both rejected and unsupported, matching `updateStatus`. The delete description must contain the account name and be cleared when the name is empty. Rebinding a holder from a rejected bank to a healthy one must drop the error text from the description.

@@ -1,6 +1,8 @@
 package com.zalvino.nobelapp.financial.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
             accountTypeLabel, ibanLabel, routingLabel;
     private Bank bank;
     private PageController listener;
+    private TextView deleteView;
 
     /**
      * The user can only turn the box on. Unchecking puts it straight back, so a selected row stays
@@ -38,6 +41,27 @@
                 // just reverted.
                 setCheckedSilently(true);
             }
+        }
+    };
+
+    /**
+     * Presents the row to accessibility services as the checkbox it stands for. The checked state
+     * is read live from the checkbox, so it stays right between binds.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     };
 
@@ -53,7 +77,7 @@
         accountTypeLabel = (TextView) itemView.findViewById(R.id.account_type_lbl);
         ibanLabel = (TextView) itemView.findViewById(R.id.iban_lbl);
         routingLabel = (TextView) itemView.findViewById(R.id.routing_lbl);
-        TextView deleteView = (TextView) itemView.findViewById(R.id.delete_bank);
+        deleteView = (TextView) itemView.findViewById(R.id.delete_bank);
         rowLayout = (LinearLayout) itemView.findViewById(R.id.payment_row);
         expiredLabel = (TextView) itemView.findViewById(R.id.bank_expired_lbl);
 
@@ -61,6 +85,13 @@
         deleteView.setOnClickListener(this);
 
         checkBox.setOnCheckedChangeListener(checkedListener);
+
+        // The row speaks for its checkbox and texts, so those are kept out of the accessibility
+        // tree and the row is announced as one checkable item. The delete view stays reachable.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hideFromAccessibility(nameView, accountTypeView, ibanView, routingView, nameLabel,
+                accountTypeLabel, ibanLabel, routingLabel, expiredLabel);
+        rowLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 
     /**
@@ -101,6 +132,52 @@
         rowLayout.setEnabled(enabled);
     }
 
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken text of the row from the shown labels and values in screen order, followed
+     * by the error text while it is visible. Pairs with an empty value are skipped. The delete
+     * view is described with the account name so it is clear which bank it removes.
+     */
+    private void updateAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendField(description, nameLabel, nameView);
+        appendField(description, accountTypeLabel, accountTypeView);
+        appendField(description, ibanLabel, ibanView);
+        appendField(description, routingLabel, routingView);
+        if (expiredLabel.getVisibility() == View.VISIBLE) {
+            appendPart(description, expiredLabel.getText());
+        }
+        rowLayout.setContentDescription(description.toString());
+
+        CharSequence accountName = nameView.getText();
+        if (accountName.length() > 0) {
+            deleteView.setContentDescription(deleteView.getText() + ", " + accountName);
+        } else {
+            deleteView.setContentDescription(null);
+        }
+    }
+
+    private void appendField(StringBuilder description, TextView label, TextView value) {
+        CharSequence valueText = value.getText();
+        if (valueText.length() == 0) {
+            return;
+        }
+        CharSequence labelText = label.getText();
+        appendPart(description, labelText.length() > 0 ? labelText + " " + valueText : valueText);
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     /**
      * The text views follow enabled even when updateStatus has disabled the controls because of an
      * error.
@@ -116,12 +193,14 @@
         accountTypeLabel.setEnabled(enabled);
         ibanLabel.setEnabled(enabled);
         routingLabel.setEnabled(enabled);
-
+        // The error text may have changed in updateStatus, so the spoken text follows it.
+        updateAccessibility();
     }
 
     /**
      * The bank must be stored first because setEnabledState reads it through updateStatus. The
-     * selected row is drawn enabled and the others are dimmed.
+     * texts must be set first as well, since setEnabledState also builds the spoken description
+     * from them. The selected row is drawn enabled and the others are dimmed.
      */
     public void bindBank(Bank bank, final boolean selected) {
         this.bank = bank;
